Automatic backups run on a fixed schedule that nobody can change. The file export always runs at 19:18 and the cloud upload always runs weekly. Worse, every time the online schedule is set up, the first upload fires about ten seconds later, whether or not an upload just finished. Saving the backup settings is enough to cause this.

The export time of day and the upload interval in days should come from user preferences, with today's values as defaults. The outcome of each cloud upload should be recorded, and the upload cycle should continue from the last successful upload instead of restarting.

Today the two schedule methods hard-code their timing. `scheduleOfflineBackup` sets the calendar's hour to 19 and minute to 18 and leaves the current seconds and milliseconds in place. `scheduleOnlineBackup` ignores its calendar arithmetic entirely. The call `calendar.before(now)` there is a no-op whose result is dropped. The method then sets the first trigger to `System.currentTimeMillis() + 10 * 1000`, with an interval of `AlarmManager.INTERVAL_DAY * 7`.

The export time cannot be moved without a code change. The online timing has a sharper problem. The settings dialog calls `scheduleOnlineBackup` directly whenever online auto backup is enabled and the settings are applied. Each save therefore uploads ten seconds later and restarts the weekly cycle from that moment.

The upload callback in `startOnlineBackup` only logs. Nothing records when the last successful upload happened, so the scheduler has no information to continue a cycle from.

I want three things. First, the export hour and minute come from preferences, defaulting to 19 and 18. Second, the upload interval comes from a preference counted in days, defaulting to 7. Third, the upload callback stores its result code, and it stores the finish time when the upload succeeds. `scheduleOnlineBackup` can then place the first trigger at the last successful upload plus the interval. It falls back to the ten-second delay only when nothing is recorded or the next upload is already due.

For storage I use `PreferenceManager.getDefaultSharedPreferences`, which `registerBackups` already reads the auto-backup switches from. The export callback writes through `AppSettings.savePreference`. However, the only read through `AppSettings` in this class is the String overload of `getPreference`. I would rather not assume a long getter exists there, or that it writes to the same store.

The upload path therefore reads and writes the new keys through the same SharedPreferences handle, so its writes and reads stay consistent with each other. All new keys are new names. The existing "offline_auto_backup", "online_auto_backup", "backup_path" and the last-offline-backup keys keep their meaning and format.

I considered storing a single "next upload time" instead of the last success time. The last success is the better record. It is a fact about what happened rather than a plan, and it survives a change of the interval. If the user moves from weekly to every three days, the next upload follows from the same recorded time. A failed upload leaves the last success untouched. The next reschedule then sees an overdue upload and runs it soon, which is what a user who lost a backup wants.

Preference values are validated rather than trusted. An hour outside 0 to 23 or a minute outside 0 to 59 falls back to the default. `Calendar.set` would otherwise roll such values over into a different day or hour without complaint.

An interval below one day also falls back to the default of 7. A zero interval passed to `setInexactRepeating` would make no sense, and a negative one would be worse.

The keys are read with `getInt` and `getLong`. Nothing but the upload callback writes these names yet, and it writes a long under the time key, so there is no risk of finding a string under them. The settings screen that eventually writes them must store ints.

I also clear seconds and milliseconds on the export calendar. The old code carried the current seconds over, so scheduling at 08:00:42 targeted 19:18:42. Now that the minute is a user choice, running at the start of that minute is the honest reading of it.

This changes one boundary case. Scheduling at 19:18:30 used to target 19:18:30 either today or tomorrow, depending on how `before` compared the two instances. Now it targets 19:18:00, which is before now, so the first run is 19:18 tomorrow.

Worked examples for the export, with default preferences. Scheduling at 20:05 gives the next day at 19:18:00, as before apart from the zeroed seconds. Scheduling at 08:00 gives 19:18:00 the same day. With the hour preference set to 6 and the minute preference to 30, scheduling at 08:00 gives 06:30 tomorrow.

Worked examples for the upload, with the default 7 days. Suppose the last success was recorded three days ago. The old code fires about ten seconds from now and then every seven days from there. The new code fires four days from now, keeping the cycle. Suppose instead the last success was nine days ago. The computed start is already in the past, so the first trigger becomes now plus ten seconds.

With nothing recorded, the stored value reads as 0, which is treated as "never uploaded". The upload fires ten seconds out, exactly as today. Fresh installs therefore behave the same as before.

There is also an odd case where the recorded time lies in the future, for example after the wall clock was set back. The sum could then push the first trigger more than one interval away. I clamp it to at most now plus the interval, so a clock change cannot delay uploads indefinitely.

The overdue comparison uses now plus the ten-second delay rather than now alone. A start time due within the next few seconds gets the same short delay instead of being handed to AlarmManager for an instant that is already passing.

The `registerBackups` comment explains why an existing alarm is not rescheduled. Its example, "restarting the weekly upload ten seconds from now", describes the old upload timing. Rescheduling online now usually lands on the same start time. It still shifts an overdue upload to ten seconds out, and it resets the inexact repeating base for the export. I reword the example so it stays true.

The comment above the upload callback says it stores nothing, so it has to change as well. The remark in `scheduleOnlineBackup` about the weekly interval becomes a remark about the chosen number of days.

Public signatures stay as they are. The dialog keeps calling `scheduleOfflineBackup`, `scheduleOnlineBackup` and the two cancel methods. `BackupReceiver` keeps calling `registerBackups` and `onAlarmFired` with the same ids. The alarm ids, request codes and the "id" extra are untouched, so existing alarms remain matchable by `isAlarmScheduled` and `cancelAlarm`.

A test should pin down the first-trigger computation for the upload in four states: no record, recent record, overdue record and future record, each with a non-default interval. It should also cover the export calendar for a time before and after the chosen minute, and the fallback for an out-of-range hour. A Robolectric-style shadow of AlarmManager would let a test read the scheduled trigger time and interval directly.

@@ -34,6 +34,23 @@
     private static int ONLINE_ALARM_ID = 541764;
     private static int OFFLINE_ALARM_ID = 543422;
 
+    /**
+     * Defaults used while the user has not chosen a schedule. They keep the daily export at 19:18
+     * and the cloud upload weekly.
+     */
+    private static final int DEFAULT_OFFLINE_HOUR = 19;
+    private static final int DEFAULT_OFFLINE_MINUTE = 18;
+    private static final int DEFAULT_ONLINE_INTERVAL_DAYS = 7;
+
+    /** Delay before an upload that is already due, or that has never run before. */
+    private static final long ONLINE_DUE_DELAY = 10 * 1000;
+
+    private static final String KEY_OFFLINE_HOUR = "offline_backup_hour";
+    private static final String KEY_OFFLINE_MINUTE = "offline_backup_minute";
+    private static final String KEY_ONLINE_INTERVAL_DAYS = "online_backup_interval_days";
+    private static final String KEY_LAST_ONLINE_TIME = "last_online_backup_time";
+    private static final String KEY_LAST_ONLINE_RESULT = "last_online_backup_result";
+
     public static void scheduleRepeating(int id, Calendar time, long interval, Context context) {
 
         Intent intent = new Intent(context, BackupReceiver.class);
@@ -104,7 +121,7 @@
         boolean onlineBackup = sharedPreferences.getBoolean("online_auto_backup", false);
 
         // The existence check keeps an existing alarm from being rescheduled, which would move its
-        // first trigger, for example restarting the weekly upload ten seconds from now.
+        // first trigger, for example shifting an upload that is already due to ten seconds from now.
         if (offlineBackup) {
             if (!BackupScheduler.isAlarmScheduled(context, OFFLINE_ALARM_ID))
                 BackupScheduler.scheduleOfflineBackup(context);
@@ -137,16 +154,18 @@
 
         Log.v("milo", "milo: setOfflineBackup");
 
-        // Both calendars start at the current time, so only hour and minute change and seconds
-        // carry over: the target is 19:18 today.
+        // Both calendars start at the current time; hour and minute come from the chosen backup
+        // time and seconds are cleared, so the target is the start of that minute today.
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 18);
-
-        // A time already past moves to tomorrow: at 20:05 the first run is 19:18 the next day, at
-        // 08:00 it is 19:18 the same day.
+        calendar.set(Calendar.HOUR_OF_DAY, getOfflineBackupHour(context));
+        calendar.set(Calendar.MINUTE, getOfflineBackupMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time already past moves to tomorrow: with the default 19:18, at 20:05 the first run is
+        // 19:18 the next day, at 08:00 it is 19:18 the same day.
         if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -158,18 +177,27 @@
 
         Log.v("milo", "milo: setOnlineBackup");
 
+        long interval = getOnlineBackupInterval(context);
+        long now = System.currentTimeMillis();
+        long lastUpload = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_LAST_ONLINE_TIME, 0);
+
+        // The cycle continues from the last successful upload. Without one, or when the next
+        // upload is already due, the first upload fires about ten seconds after scheduling.
+        long startTime = lastUpload + interval;
+        if (lastUpload <= 0 || startTime <= now + ONLINE_DUE_DELAY) {
+            startTime = now + ONLINE_DUE_DELAY;
+        } else if (startTime > now + interval) {
+            // A recorded time in the future (the clock was set back) never delays the upload by
+            // more than one interval.
+            startTime = now + interval;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-
-        calendar.before(now);
-
-        // The first upload fires about ten seconds after scheduling.
-        long startTime = System.currentTimeMillis() + 10 * 1000;
-
         calendar.setTimeInMillis(startTime);
 
-        // INTERVAL_DAY times 7 repeats the upload weekly.
-        BackupScheduler.scheduleRepeating(ONLINE_ALARM_ID, calendar, AlarmManager.INTERVAL_DAY * 7, context);
+        // The upload repeats every chosen number of days, weekly by default.
+        BackupScheduler.scheduleRepeating(ONLINE_ALARM_ID, calendar, interval, context);
     }
 
     private static void startOfflineBackup(Context context) {
@@ -204,11 +232,19 @@
 
     private static void startOnlineBackup(Context context) {
 
-        // The upload callback only logs and stores nothing, unlike the file export callback.
+        // The upload callback stores the result code for every outcome and the finish time only on
+        // success; scheduleOnlineBackup continues the cycle from that time.
         BackupCallback backupCallback = new BackupCallback() {
             @Override
             public void onFinished(boolean success, int resultCode) {
                 Log.v("milo", "milo: startOnlineBackup: onFinished:" + success);
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putInt(KEY_LAST_ONLINE_RESULT, resultCode);
+                if (success) {
+                    editor.putLong(KEY_LAST_ONLINE_TIME, System.currentTimeMillis());
+                }
+                editor.apply();
             }
 
             @Override
@@ -219,4 +255,24 @@
 
         BackupDialogFragment.BackupSettingsFragment.uploadBackupToCloud(context, backupCallback);
     }
+
+    // Out-of-range values fall back to the defaults instead of letting Calendar roll them over.
+    private static int getOfflineBackupHour(Context context) {
+        int hour = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_OFFLINE_HOUR, DEFAULT_OFFLINE_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_OFFLINE_HOUR;
+    }
+
+    private static int getOfflineBackupMinute(Context context) {
+        int minute = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_OFFLINE_MINUTE, DEFAULT_OFFLINE_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_OFFLINE_MINUTE;
+    }
+
+    private static long getOnlineBackupInterval(Context context) {
+        int days = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_ONLINE_INTERVAL_DAYS, DEFAULT_ONLINE_INTERVAL_DAYS);
+        if (days < 1) days = DEFAULT_ONLINE_INTERVAL_DAYS;
+        return AlarmManager.INTERVAL_DAY * days;
+    }
 }
